The progress source reports end of stream wrongly in two cases. When the server gives no content length, the body reports -1. The final update then overwrites the counted total with -1, so a download that finished reports -1 bytes instead of completion. Also, every extra end-of-stream read sends another "complete" update to a registry that has already dropped the entry. Progress should report completion once per response. When the length is unknown, the final update should show the counted total as both bytes read and length. The behaviour for known lengths and ordinary reads must not change.

Today the read override in ProgressForwardingSource does one thing on every call. It forwards to the wrapped source through forwardingSourceRead and fetches the body's length through responseBodyContentLength. It adds the result to bytesRead, or on a -1 read overwrites bytesRead with the length. It then calls update on the listener. That single path handles mid-stream reads and the end of stream alike. Both problems come from treating them the same way.

The first problem is the overwrite at end of stream. It assumes the length is a real byte count. ResponseBody.contentLength returns -1 when the response states no length, for example with chunked transfer. Take a chunked body of 1000 bytes read as 600, 400, then -1. The reports are 600/-1 and 1000/-1, and the final one is -1/-1. The one number that should show the download finished is replaced by the "unknown" marker. Whatever the registry does with it, it cannot show a completed 1000 bytes.

The second problem is that nothing stops a repeated end-of-stream report. Okio consumers often poll a source again after it returns -1, for instance to check that it is exhausted. Every such poll runs the -1 branch again and sends another update with the full length. The comment already notes that the registry drops the entry on the update that reaches the length. So later updates land on a URL it no longer tracks. What the registry does with those probably needs checking. Either way, the source should not keep announcing completion.

I want end of stream handled apart from ordinary reads. Ordinary reads keep their exact current behaviour: add read to bytesRead and report bytesRead with whatever contentLength the body gives now, -1 included. End of stream moves into a private finish method guarded by a new finished flag. The first -1 sets the flag and sends one final update, and any later -1 returns quietly. If the length is known (not negative), finish does what the code does now: set bytesRead to contentLength and report that pair. If the length is negative, finish keeps the counted bytesRead and reports it as both total and length. The last update then reads as complete, 1000/1000 in the chunked example.

I test for "negative" rather than comparing with exactly -1. okhttp documents -1 as the unknown value, but any negative count is meaningless as a total. Overwriting bytesRead with one would repeat the same bug. I add a package-level UNKNOWN_LENGTH constant so the comments and the tests can name the marker. The comparison itself stays a plain sign check.

I keep fetching the length on every read, as the existing comment says on purpose, instead of caching it once. Caching looks tempting because a mid-stream length change is odd. But the comment gives a reason, and caching would change what ordinary reads report if the body's answer ever moved. finish also takes the length fetched for that same -1 read, so the final report matches what the body says at that moment.

I also thought about fixing this in the listener or the registry, by teaching it that -1 means "unknown" and dropping duplicate completions there. But the source is the only place that knows the counted total when the length is missing. The registry only ever sees the pair it is given. Duplicates are also cheapest to stop at the source, with one boolean per response. The class comment says one instance exists per ProgressResponseBody, created on the first call to source. So finished, like bytesRead, covers exactly one response, and no reset is needed.

The report call itself moves into a small reportProgress helper. Both paths use it, so the lookups through getListener and getUrl stay in one place. The class Javadoc currently says only bytesRead is per response, so it needs to mention finished too. The bytesRead comment, which says the total is always overwritten at end of stream, is no longer true for unknown lengths and has to say so. The header comment at the top should also state the once-only completion rule. The worked example in the read comment moves to finish and gains a second example for the unknown-length case.

Edge cases. An empty body with a stated length of 0 returns -1 first. finish sees a known length of 0, sets bytesRead to 0 and reports 0/0 once, as today apart from suppressing repeats. An empty body with an unknown length reports 0/0 instead of -1/-1. If the okio flag is off, forwardingSourceRead returns 0 and never -1. Those reads add nothing and report the same total each time, as they do now, and finish is never reached. If superRead throws, the rethrow path skips both the sum and the report and finished stays false. A caller that retries reads on the same source would still get a final update. If the okio flag is on and the okhttp3 flag is off, responseBodyContentLength returns 0 without touching the body. A -1 read then looks like a known length of 0, but getListener returns null, so the report throws a NullPointerException, the same as the current code gives in that state.

Worked examples under the new code. A known length of 1000 with reads of 600, 400, -1, -1 gives 600/1000, 1000/1000, 1000/1000, then nothing. Today a fourth update of 1000/1000 would follow. An unknown length with reads of 600, 400, -1, -1 gives 600/-1, 1000/-1, 1000/1000, then nothing. Today it gives 600/-1, 1000/-1, -1/-1, -1/-1. Everything before end of stream is identical in both cases.

The read signature, its return value and its exceptions stay as they are, and read still returns exactly what the delegate returned, -1 included. The constructor is unchanged, so newProgressForwardingSource in the Glide module still builds the source the same way with the body and delegate. The new fields and helpers are package-level or private, and the static wrappers keep their names and bodies.

A test should feed a fake delegate set sequences and record listener calls. It should pin down four cases. The known-length sequence gives exactly three updates with the values above. The unknown-length sequence ends in one update where bytes and length both equal the counted total. A second -1 adds no call in either case. An empty body gives a single 0/0. A fifth case should check that a stated length smaller than the bytes counted is still reported as that stated length at the end, since the known-length path keeps the current overwrite unchanged.

@@ -1,6 +1,8 @@
 /*
  * Counts the bytes read from a response body's source and reports the running total, with the
- * body's content length, to the ProgressResponseBody's listener after each read. Reads are passed
+ * body's content length, to the ProgressResponseBody's listener after each read. End of stream is
+ * reported exactly once: with the content length when the body states one, and with the counted
+ * total standing in for the length when it does not. Reads are passed
  * to the wrapped source through superRead, and checked exceptions from it still reach the caller.
  * Field access on the body goes through wrappers that behave like the ones in
  * FastImageOkHttpProgressGlideModule.
@@ -22,13 +24,24 @@
 
 /**
  * One instance is made per ProgressResponseBody, the first time source is called, so bytesRead
- * covers exactly one response.
+ * and finished cover exactly one response.
  */
 final class ProgressForwardingSource extends ForwardingSource {
     /**
-     * The running total. It is overwritten with the content length at end of stream.
+     * The length a body reports when the response states none. Any negative length is treated
+     * the same way.
+     */
+    static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * The running total. At end of stream it is overwritten with the content length when that is
+     * known, and kept as counted when it is not.
      */
     long bytesRead = 0;
+    /**
+     * Set by the first end-of-stream read, so that later end-of-stream reads report nothing.
+     */
+    boolean finished = false;
     final ProgressResponseBody progressBody;
 
     ProgressForwardingSource(ProgressResponseBody progressBody, Source delegate) {
@@ -42,19 +55,43 @@
         // reports.
         long read = forwardingSourceRead(this, sink, byteCount);
         long contentLength = responseBodyContentLength(getBody(this.progressBody));
-        // An end-of-stream read (-1) sets the total to the full length so the final update shows
-        // completion. Example: length 1000 and reads of 600, 400, then -1 report 600/1000,
-        // 1000/1000, then 1000/1000 again, but the registry has already dropped the entry on the
-        // second update.
         if (read == -1) {
+            finish(contentLength);
+        } else {
+            // Ordinary reads pass the length on as the body gives it, unknown included.
+            bytesRead += read;
+            reportProgress(bytesRead, contentLength);
+        }
+        return read;
+    }
+
+    /**
+     * Sends the single end-of-stream update so the final update shows completion.
+     * Example with a known length: length 1000 and reads of 600, 400, then -1 report 600/1000,
+     * 1000/1000, then 1000/1000 again, but the registry has already dropped the entry on the
+     * second update; a further -1 reports nothing.
+     * Example with an unknown length: reads of 600, 400, then -1 report 600/-1, 1000/-1, then
+     * 1000/1000, so the counted total stands in for the missing length.
+     */
+    private void finish(long contentLength) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (contentLength < 0) {
+            // The body gave UNKNOWN_LENGTH: keep what was counted and report it as the length.
+            reportProgress(bytesRead, bytesRead);
+        } else {
             bytesRead = contentLength;
-        } else {
-            bytesRead += read;
+            reportProgress(bytesRead, contentLength);
         }
-        // Called after every read, end of stream included. Throttling and removal happen in the
-        // registry.
-        getListener(this.progressBody).update(getUrl(this.progressBody), bytesRead, contentLength);
-        return read;
+    }
+
+    /**
+     * Hands one update to the body's listener. Throttling and removal happen in the registry.
+     */
+    private void reportProgress(long soFar, long length) {
+        getListener(this.progressBody).update(getUrl(this.progressBody), soFar, length);
     }
     static public String getUrl(ProgressResponseBody self)
     {
